Once an `OBDEngine` has been stopped, it cannot be used again. Starting trip detection or data collection on it runs no further session, and the caller gets no error. A stop that arrives while a new connection is replacing an older one can also be lost. A stopped engine should accept another start and run it like a first one, without sending commands left over from the earlier session. A session begun from the disconnect callback must not end up marked terminated, and a stop must stay in force until the next start. Engines that were never stopped should start as they do now.

The cause is the lifetime of `isStopped`. Its comment says that both inner thread loops read it, that `stopDataCollection` sets it, and that `onConnected` toggles it only to end an older processor thread. Neither `initiateTripDetection` nor `startDataCollection` is named among the places that write it, so a stop is permanent in practice. The state and the listener are set up afresh on each start, which makes the engine look alive while its loops refuse to run.

With values, the failure looks like this. After a stop, `isStopped` is true. A caller then starts data collection and a connection arrives while no older processor thread is alive, so `onConnected` skips its toggle and starts a new `OBDProcessorThread`. That thread evaluates `!isStopped && !isStreamDisconnected` as false on its first check, makes zero passes over the commands and sends nothing. If both starting methods lower the flag, the same check is true and the loop begins its first pass.

This sequence is realistic. The trip initiation code calls `unregisterOBDEngine` when it is finished, the driving code calls `startDataCollection`, and the engine factory calls `stopDataCollection` on the engine it holds. Whether a stopped instance is handed out again depends on how the factory decides to create one, which still has to be checked, but the engine should not depend on that answer.

The smallest remedy is to set `isStopped` to false in both starting methods, but that is not enough by itself. The stop waits only 1000 ms for the processor thread, so a thread that outlives this join could see the lowered flag and carry on in the new session, still writing to the old adapter. The present code has no other way to end it, because the processor thread has no stop method of its own. I therefore give the processor a private flag, `stopProcessor`, raised through `stopProcessorThread`. The connector thread already has a method of this kind, so this follows the file's own pattern.

That flag also cures a second fault in `onConnected`. To end an older processor, it currently raises the shared `isStopped`, joins for up to 3000 ms, and then sets `isStopped` to false unconditionally. If a genuine stop arrives during that wait, `isStopped` should remain true, yet the last assignment makes it false and the replacement processor can run on. When `onConnected` calls `stopProcessorThread` on the old thread instead, `isStopped` is never touched there, so the stop survives and the replacement loop ends at its first check.

Lowering the flag belongs in one helper, `resumeIfStopped`, which both starting methods call right after their log line. It returns at once when the engine was not stopped, so a first start, or a direct switch from detection to collection, keeps its present path. I considered ending the old processor on every start, but in a direct switch this would close the streams of a connection that is still open. The receiver would probably report that as a lost connection and bring the new session down.

The helper also has to clear the command list. `initiateTripDetection` adds its commands without emptying the list first, which does no harm while a stopped engine is dead. Once restarts work, detection after a stopped collection would keep polling speed, and a second detection would hold two copies of its own commands. Clearing only after a stop leaves the list alone on an engine that was never stopped.

The end of `stopDataCollection` needs care as well. For a running collection it sets `TERMINATED`, calls `onDeviceDisconnected`, and then sets `TERMINATED` again. If the listener starts a new collection inside that callback, the state becomes `TRIP_IN_PROGRESS` and is overwritten as soon as the callback returns. I evaluate the condition first, set `TERMINATED` once, and notify last. The listener still sees `TERMINATED` during the callback, so calling `stopDataCollection` from there returns early as before, and the state of a new session is kept.

Some late events remain possible. An old connection attempt that outlasts the stop may still call `onConnected` in the new session, and an old receiver may still deliver a final callback. Telling those apart would need a session identity passed through the workers, which goes beyond this file. Because restarts happen across threads, I mark `isStopped` and the new processor flag `@Volatile`.

A test should stop an engine, start collection again, pass fake streams to `onConnected`, and expect a command to be written. Another should go from a stopped collection to trip detection and check that no speed command is sent. A third should restart from `onDeviceDisconnected` and check that the state is `TRIP_IN_PROGRESS` once the stop returns. It is also worth covering a second stop after a restart, since that must still end the threads.

@@ -46,10 +46,24 @@
     internal var receiverThread: ReceiverWorker? = null
 
     /**
-     * Read by both inner thread loops; set by stopDataCollection, and toggled by onConnected only
-     * to end an older processor thread.
-     */
+     * Read by both inner thread loops; set by stopDataCollection and lowered again only by
+     * resumeIfStopped when a new session begins. A thread that outlives its session must not be
+     * revived by that, so connector and processor threads each have a stop flag of their own too.
+     */
+    @Volatile
     private var isStopped = false
+
+    /**
+     * Makes a stopped engine usable for another session; an engine that was not stopped is left
+     * as it is.
+     */
+    private fun resumeIfStopped() {
+        if (!isStopped) return
+        // initiateTripDetection only adds to the list, so commands of the stopped session would
+        // otherwise be sent along with the new ones.
+        clearCommandsList()
+        isStopped = false
+    }
 
     /**
      * Holds the latest clone sent for each command string, so a reply header finds the command
@@ -60,6 +74,7 @@
     override/* @Param is the Listener, which is going to be registered, henceforth. */
     fun initiateTripDetection(obdList: List<OBDDeviceConfig>, tripStartListener: PluginListener): Boolean {
         showPsuedoLog("initiateTripDetection", "Start Trip Detection On OBD", false)
+        resumeIfStopped()
         // Clearing here drops commands from an earlier session, so their late replies find no
         // entry and are ignored by onResult.
         processMap.clear()
@@ -93,6 +108,7 @@
     override/* @Param is the Listener, which is going to be registered, henceforth. */
     fun startDataCollection(device: OBDDeviceConfig, listener: PluginListener) {
         showPsuedoLog("startDataCollection", "Starting OBD Data Colection on OBD Device", false)
+        resumeIfStopped()
         obdListener = listener
         processMap.clear()
         obdEngineMode = EngineMode.MODE_DATA_COLLECTION
@@ -147,9 +163,10 @@
 
         }
         if (null != obdProcessThread && obdProcessThread!!.isAlive) {
-            try {
-                // The processor thread has no stop method of its own; it ends through isStopped
-                // and then closes its streams.
+            // The thread's own flag still ends it if it outlives the join and a new session lowers
+            // isStopped; it closes its streams on the way out.
+            obdProcessThread?.stopProcessorThread()
+            try {
                 obdProcessThread?.join(1000)
             } catch (e: InterruptedException) {
             }
@@ -164,14 +181,15 @@
         }
         // A disconnect is reported only when a data collection trip was running; the state is set
         // to TERMINATED first, so if the listener calls back into stopDataCollection it returns
-        // early.
-        if (obdEngineMode == EngineMode.MODE_DATA_COLLECTION && getCurrentState() == EngineState.TRIP_IN_PROGRESS) {
+        // early. Nothing follows the callback, so a session the listener starts there keeps its
+        // own state.
+        val wasCollecting = obdEngineMode == EngineMode.MODE_DATA_COLLECTION
+                && getCurrentState() == EngineState.TRIP_IN_PROGRESS
+        setCurrentState(EngineState.TERMINATED)
+        if (wasCollecting) {
             showPsuedoLog("stopDataCollection", "Mode is trip Colection. device disconnected!!!", true)
-            setCurrentState(EngineState.TERMINATED)
             obdListener?.onDeviceDisconnected()
-
-        }
-        setCurrentState(EngineState.TERMINATED)
+        }
     }
 
     /**
@@ -265,15 +283,13 @@
         this.connectedDevice = device
         obdListener?.onDeviceConnected(device)
         if (null != obdProcessThread && obdProcessThread!!.isAlive) {
-            // Raising isStopped ends the old processor thread, which closes its own streams; it is
-            // lowered again so the new processor's loop can run.
-            isStopped = true
+            // Only the old processor thread is told to end, and it closes its own streams;
+            // isStopped is left alone so a stop that arrives during the join is not lost.
+            obdProcessThread?.stopProcessorThread()
             try {
                 obdProcessThread?.join(3000)
             } catch (e: InterruptedException) {
             }
-
-            isStopped = false
         }
         // The receiver starts before the processor so replies to the first commands sent are read.
         receiverThread = ReceiverWorker(inStream, this)
@@ -304,10 +320,20 @@
          */
         internal var isStreamDisconnected = false
 
+        /**
+         * Ends this thread only, and is never lowered again.
+         */
+        @Volatile
+        private var stopProcessor = false
+
+        fun stopProcessorThread() {
+            stopProcessor = true
+        }
+
         override fun run() {
             // Each pass sleeps 100 ms after every command, so with two commands a pass takes at
             // least about 200 ms.
-            while (!isStopped && !isStreamDisconnected) {
+            while (!isStopped && !stopProcessor && !isStreamDisconnected) {
                 for (command in this@OBDEngine.commandsList) {
                     val currTime = System.currentTimeMillis()
                     // Due check: with a 900 ms interval last sent at 10,000, the command is sent
